The menu tag accepts a moreparameter attribute, and the expression variant even evaluates it. The value is then thrown away: it never reaches the stylesheet. The only parameter an XSL transformation receives is the context path. A page therefore cannot pass values such as a language or section code to its menu stylesheet, even though the attribute looks as if it exists for that purpose.

The value of moreparameter should be handed to the stylesheet as named parameters. It should support values containing separators, and the existing context parameter must keep working. Both tag variants should also be able to read the attribute back.

Today the tag stores the moreparameter attribute in the private `parameters` field. In the expression variant, `evaluateExpressions` evaluates it when it is non-null, and `releaseState` clears it in both variants. After that, nothing reads it. `applyXsl` builds a fresh `Properties` holding only `context`, set to the request's context path, and passes that to `XmlUtils.applyStyleSheet`. So whatever the page writes in moreparameter has no effect. Nobody relying on that attribute can be getting anything from it now, which means giving it meaning breaks no working page.

The obvious thing the attribute should do is feed extra stylesheet parameters. `applyXsl` already takes a `Properties` bag of them, so the plumbing stays the same. What is missing is a way to turn one attribute string into several named values. I pick a `name=value` list separated by semicolons, for example `lang=it;section=news`. It is easy to write inside a JSP attribute. It needs no escaping of `&`, which a query-string style would force in an XML-ish page. Each pair is split at its first `=`, so a value may itself contain `=`.

Values sometimes need to contain a semicolon, or leading and trailing blanks. For that I let each value be URL-encoded and decode it with `URLDecoder.decode` using the tag's own `encoding`. That is the encoding `evaluateExpressions` settles on in both subclasses, defaulting to the `CommonProperties` one, so page authors have one encoding to reason about. `+` and `%xx` sequences are decoded as in form data. A value with neither character is used untouched, so plain values need no thought.

Take `lang=it;title=Menu%20principale` with a stylesheet set and a context path of `/app`. Today the stylesheet sees only `context=/app`. With the change it sees `lang=it`, `title=Menu principale` and `context=/app`. If no moreparameter is given, the field is null, the parsed bag is empty, and the stylesheet again gets exactly `context=/app`. That is the present behaviour.

The precedence between the two sources has to be settled. `context` is the one parameter existing stylesheets depend on, and `applyXsl` documents it as the web application's context path. I let it always win: the parsed entries go into the bag first and `context` is put afterwards. A moreparameter of `context=/other;lang=en` gives the stylesheet `context=/app` and `lang=en`. I also say so in the `applyXsl` comment.

I keep the signature of the protected `applyXsl(Document, String)` unchanged. A subclass elsewhere may override or call it, and `XMenuAdminTag` extends the `_20` variant, so a new parameter there could break that kind of code. Instead `applyXsl` reads the `parameters` and `encoding` fields itself. Fields like those are already what the tag works from for the XSL source and the output format. The parsing lives in a private helper that takes the raw string and the encoding, so it can be reasoned about on its own.

Edge cases in parsing are as follows. Empty segments, such as the ones produced by a trailing `;` or `;;`, are skipped because `StringTokenizer` never returns empty tokens, and whitespace-only tokens are trimmed and skipped too. A segment without `=`, like `debug`, becomes a parameter with an empty value. A flag-like parameter seems more useful than discarding it. A segment with an empty name, like `=x`, cannot be passed to a transformer, so it is logged as an error and ignored; the rest still go through. Names and values are trimmed around the `=`, so `lang = it` gives `lang` and `it`.

A malformed escape such as `50%` makes `URLDecoder.decode` throw `IllegalArgumentException`. If that escaped, the generic catch in `doStartTag` would log it and write nothing at all. One sloppy value should not blank out the whole menu, so I catch it per value, log it, and keep the raw text. An unsupported encoding name is different: `decode` throws `UnsupportedEncodingException`. I let that propagate, because `doStartTag` already turns that exact exception into a `JspException`. It is the same treatment an `UnsupportedEncodingException` from `createXml` gets.

If `encoding` is null, which cannot happen through either subclass because both fill in a default, values are passed raw rather than risking a null charset. That keeps the helper safe if some future subclass skips the default.

The parameters only matter when a stylesheet is set. Without one, `applyXsl` still returns the document unchanged and moreparameter is ignored, as before. I considered also copying the parameters onto the root element as attributes, so they would show up in untransformed output. That would change the document shape that existing consumers of the raw XML see, and it is not what the attribute is for, so I leave the document alone.

Both nested classes get a `getMoreparameter` getter next to their existing setter. The other attributes (`encoding`, `xslSource`, `expandAll`) all have getter and setter pairs, and moreparameter was the odd one out. The getter just returns the field. In the expression variant that means the raw expression before evaluation and the evaluated text after, just like `getEncoding` and `getXslSource`. The setters and `releaseState` need no change because they already handle the field.

The comments need to follow. The field comment only says the value is set and evaluated. I extend it to describe the format and where it is consumed. In the expression variant I note beside the evaluation that splitting happens later in `applyXsl`, so nobody looks for parameter handling there. Beside the `writer.write(applyXsl(...))` call in `doStartTag` I note which parameters the transformation receives.

For imports I need `java.net.URLDecoder` and `java.util.StringTokenizer`. `StringTokenizer` fits the file's older style (raw `List`, explicit casts) and handles empty tokens the way I want without regular expressions.

A test should pin down these cases. `lang=it;title=Menu%20principale` yields two decoded entries. `a=b=c` yields `a` to `b=c`. `;;x;` yields `x` with an empty value. `=v` is dropped while its neighbours survive. `50%` is kept literally. A null string yields an empty bag. Another test should check that a moreparameter naming `context` never overrides the request's context path.

@@ -18,8 +18,10 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -69,6 +71,10 @@
 
     public void setMoreparameter(String parameters) {
       super.parameters = parameters;
+    }
+
+    public String getMoreparameter() {
+      return super.parameters;
     }
 
     public Boolean getExpandAll() {
@@ -129,6 +135,10 @@
 
     public void setMoreparameter(String parameters) {
       super.parameters = parameters;
+    }
+
+    public String getMoreparameter() {
+      return super.parameters;
     }
 
     public String getExpandAll() {
@@ -156,6 +166,7 @@
       if (super.xsl != null)
         super.xsl = (String) ExpressionEvaluatorManager.evaluate("xslSource",
             super.xsl, String.class, this, pageContext);
+      // Only the text is evaluated here; applyXsl splits it into stylesheet parameters.
       if (super.parameters != null)
         super.parameters = (String) ExpressionEvaluatorManager.evaluate(
             "moreparameter", super.parameters, String.class, this, pageContext);
@@ -192,7 +203,10 @@
   protected boolean expandAll = false;
 
   /**
-   * Set through the moreparameter attribute and evaluated by XMLMenuTag_12.
+   * Set through the moreparameter attribute and evaluated by XMLMenuTag_12. It holds extra
+   * stylesheet parameters as name=value pairs separated by ';', e.g. "lang=it;section=news";
+   * values may be URL-encoded in the tag's encoding. applyXsl passes them to the stylesheet; they
+   * are ignored when no stylesheet is set.
    */
   private String parameters;
 
@@ -243,6 +257,7 @@
       format.setNewLineAfterDeclaration(false);
 
       XMLWriter writer = new XMLWriter(pageContext.getOut(), format);
+      // The stylesheet, if any, receives the moreparameter values and the context path.
       writer.write(applyXsl(document, xsl));
     } catch (UnsupportedEncodingException uee) {
       throw new JspException(uee);
@@ -256,17 +271,74 @@
   // ---------------------------------------------------------------------------------------------
 
   protected Document applyXsl(Document xml, String xsl_) throws Exception {
-    // The stylesheet receives a "context" parameter holding the web application's context path, so
-    // it can build absolute links.
+    // The stylesheet receives the parameters listed in the moreparameter attribute plus a
+    // "context" parameter holding the web application's context path, so it can build absolute
+    // links. "context" is always the context path, even when moreparameter names it too.
     if (xsl_ != null) {
       logger_.debug("Applying XSL stylesheet...");
       InputStream xslSource = getXslSourceInputStream(xsl_);
-      Properties params = new Properties();
+      Properties params = parseXslParameters(parameters, encoding);
       params.put("context", ((HttpServletRequest) pageContext.getRequest())
           .getContextPath());
       return XmlUtils.applyStyleSheet(xml, xslSource, params);
     } else
       return xml;
+  }
+
+  // ---------------------------------------------------------------------------------------------
+
+  /**
+   * Splits the moreparameter value into stylesheet parameters. Pairs are separated by ';' and each
+   * pair is split at its first '=', so "a=b=c" gives a parameter a with value "b=c". Names and
+   * values are trimmed; a pair without '=' gives an empty value, empty segments are skipped and a
+   * pair with an empty name is logged and ignored. A null value gives no parameters.
+   */
+  private Properties parseXslParameters(String val, String encoding_)
+      throws UnsupportedEncodingException {
+    Properties result = new Properties();
+    if (val == null)
+      return result;
+    StringTokenizer pairs = new StringTokenizer(val, ";");
+    while (pairs.hasMoreTokens()) {
+      String pair = pairs.nextToken().trim();
+      if (pair.equals(""))
+        continue;
+      int sep = pair.indexOf('=');
+      String name;
+      String value;
+      if (sep < 0) {
+        name = pair;
+        value = "";
+      } else {
+        name = pair.substring(0, sep).trim();
+        value = pair.substring(sep + 1).trim();
+      }
+      if (name.equals("")) {
+        logger_.error(pair + ": XSL parameter without a name, ignored");
+        continue;
+      }
+      result.put(name, decodeXslParameter(value, encoding_));
+    }
+    return result;
+  }
+
+  // ---------------------------------------------------------------------------------------------
+
+  /**
+   * URL-decodes a parameter value with the given encoding, so values can carry ';' or blanks as
+   * "%3B" or "%20". Values without '%' or '+', or a null encoding, are returned unchanged; a
+   * malformed escape is logged and the raw value is kept.
+   */
+  private String decodeXslParameter(String value, String encoding_)
+      throws UnsupportedEncodingException {
+    if (encoding_ == null || (value.indexOf('%') < 0 && value.indexOf('+') < 0))
+      return value;
+    try {
+      return URLDecoder.decode(value, encoding_);
+    } catch (IllegalArgumentException iae) {
+      logger_.error(value + ": malformed escape in XSL parameter, kept as is", iae);
+      return value;
+    }
   }
 
   // ---------------------------------------------------------------------------------------------
